When the user backs out of the document picker or the ringtone/audio picker, the result handler silently returns and neither the fragment's document callback nor its music callback ever hears about it. A screen that shows a "waiting for selection" state, or that has to restore a previous choice, therefore never learns that the pick ended. I'd like an opt-in, chosen when the handler is constructed, that reports a non-OK result to the same callback with no value. Existing registrations must keep behaving exactly as they do today.

The handler has two branches, picked by `kind`. Both check `getResultCode()` against `Activity.RESULT_OK`. On OK they take persistable grants and then call a callback on the fragment. Kind 0 calls `documentCallback` with the picked `Uri`, or with null. Every other kind calls `musicCallback` with the whole `Intent`, which may also be null. On any other result code both branches fall straight through to `return`. The header comment says so outright: a result code other than RESULT_OK ends the call with no callback. The inline comment on the kind 0 path says the same thing: "A cancelled pick does nothing."

So a cancelled pick leaves the fragment with no signal at all. The handler is the only object that sees the `ActivityResult`. If it doesn't forward the outcome, the fragment can't tell a picker still on screen from one the user dismissed. That makes it hard to undo a pending UI state or fall back to a previous selection. The gap comes from the early return being unconditional, not from anything the callbacks lack.

I want the cancellation to reach the callbacks that already exist, and only when the caller asks for it. The fragment registers two handlers, `new ActivityResultHandler(this, 0)` for documents and `new ActivityResultHandler(this, 1)` for ringtones. Those two-argument calls must keep their current behaviour. The plan is to add a `public final boolean reportCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Java allows the final fields to be assigned through the `this(...)` delegation, so both constructors leave every field set exactly once.

I looked at other ways to signal the cancellation. One is a dedicated cancel callback on the fragment, but that means defining new members elsewhere, and the fragment already has a nullable callback for each kind. Those callbacks already accept null in the OK path: `documentCallback` gets null when the result intent is null, and `musicCallback` gets a possibly-null intent. A null value is therefore already part of each callback's contract, and passing null on cancel fits it without a new type. Another option is to always report cancellation. That would change what today's two registrations receive, which the task rules out.

There is one consequence to spell out. For kind 0 an OK result with no intent already delivers null to `documentCallback`. With the option on, a cancel also delivers null. A caller that opts in can't tell those two cases apart from the value alone. I think that's acceptable, because in both cases nothing usable was picked and the fragment's reaction is the same: stop waiting. The music path is similar, since `musicCallback` gets null for an OK result without an intent and for a reported cancel.

The cancel branch must not touch the result's data. Today a non-OK result never calls `takePersistableUri`, and that has to stay true even when reporting is on. A cancelled result shouldn't lead to grants on any URI it happens to carry. So the new code only reads the callback field, checks it for null like the OK path does, and invokes it with null. "Non-OK" means anything other than `RESULT_OK`, which is -1. `RESULT_CANCELED` (0) and `RESULT_FIRST_USER` (1) or higher are both reported. That matches the existing condition, which treats every non-OK code the same.

Two examples. Take the document handler built with the three-argument constructor and `reportCancel` true, receiving an `ActivityResult` with code 0 and a null intent. Under the present lines nothing happens. Under the new lines `documentCallback.invoke(null)` runs once and no grant is taken. Now take the ringtone handler built the old way, `new ActivityResultHandler(this, 1)`, receiving the same cancelled result. `reportCancel` is false, so it falls through to the same `return` as today. If that handler were built with `reportCancel` true, `musicCallback.invoke(null)` would run instead, still with no grants.

The null check on the result stays in front of everything. `Intrinsics.checkNotNullParameter` still runs first, so a null result still throws before either branch looks at the flag. A null callback field is simply skipped in the cancel branch, just as in the OK branch, so opting in never introduces a new exception.

Some comments become false and need mending. The file header's last sentence gains the condition that a reported cancel does produce a null callback. The class-level comment mentions the option. The inline "A cancelled pick does nothing." becomes "does nothing unless reportCancel is set." The field gets a short javadoc saying what is delivered, to which callback, and that no grants are taken.

A test should pin down four things. First, the two-argument constructor leaves `reportCancel` false and a cancelled result invokes neither callback. Second, with the flag on, kind 0 invokes `documentCallback` with null and kind 1 invokes `musicCallback` with null, each exactly once. Third, no cancelled result triggers `takePersistableUri`, even when its intent carries a data URI or clip data. Fourth, an OK result behaves identically whatever the flag's value. Whether the fragment later switches its registrations to opt in still has to be decided there; this class only makes it possible.

@@ -3,7 +3,8 @@
  * Kind 0 takes a persistable grant for the single picked URI and hands that URI, or null, to the
  * fragment's documentCallback. Every other kind grants the data URI and each clip-data URI, then
  * hands the whole intent to musicCallback. A result code other than RESULT_OK ends the call with
- * no callback.
+ * no callback, unless the handler was built with reportCancel set; then the same callback is
+ * invoked with null and no grant is taken.
  */
 package app.shortcut.ui;
 
@@ -18,16 +19,27 @@
 
 // Activity result callback for the file pickers.
 // kind 0 hands the picked URI on; other kinds also take every URI of the clip data.
+// With reportCancel set, a non-OK result is passed on as null instead of being dropped.
 public final class ActivityResultHandler implements ActivityResultCallback {
     /**
      * 0 selects the single-document path; any other value selects the multi-pick path.
      */
     public final int kind;
     public final ShortcutActionFragment fragment;
+    /**
+     * When true, a result code other than RESULT_OK invokes documentCallback (kind 0) or
+     * musicCallback (any other kind) with null. No persistable grant is taken in that case.
+     */
+    public final boolean reportCancel;
 
     public ActivityResultHandler(ShortcutActionFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ActivityResultHandler(ShortcutActionFragment fragment, int kind, boolean reportCancel) {
         this.kind = kind;
         this.fragment = fragment;
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -37,7 +49,7 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 // Throws NullPointerException if a null result is passed in.
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // A cancelled pick does nothing.
+                // A cancelled pick does nothing unless reportCancel is set.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent intent = activityResult.getData();
                     ShortcutActionFragment shortcutActionFragment = this.fragment;
@@ -54,6 +66,13 @@
                         uriCallback.invoke(intent != null ? intent.getData() : null);
                     }
                     return;
+                }
+                // A non-OK result carries nothing to grant; only report it when asked to.
+                if (this.reportCancel) {
+                    Function1 cancelCallback = this.fragment.documentCallback;
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke(null);
+                    }
                 }
                 return;
             default:
@@ -90,6 +109,13 @@
                     }
                     return;
                 }
+                // A non-OK result carries nothing to grant; only report it when asked to.
+                if (this.reportCancel) {
+                    UriPickResultHandler cancelHandler = this.fragment.musicCallback;
+                    if (cancelHandler != null) {
+                        cancelHandler.invoke(null);
+                    }
+                }
                 return;
         }
     }
